Every repaint of the dot layer does per-row work that rarely changes. For each row it reads the row count again, recomputes the Mercator projection of the latitude with a tangent and a logarithm, and sets the graphics colour even when the row uses the same colour object as the row before. With large models, and refreshes triggered by panning and zooming, this makes painting slower than it needs to be. Repainting an unchanged model should not redo the projection. Dots must still land exactly where they do today, in the same colours, and a changed or replaced model must still show at the next repaint.

The only per-frame loop in this class is the draw method of the anonymous layer added in populateOverplots. For every row it calls model.getRowCount() in the loop condition and then model.getLocation(row). It calls g.setColor(model.getColor(row)) unconditionally. It then computes screenTransform.getY().worldToScreen(lat2y(location.y)). lat2y is Math.toDegrees(Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2))), so each dot costs one tangent and one logarithm on every repaint. The canvas is refreshed through a 200 ms timer and after every layer rebuild, so this loop runs again and again over data that usually has not moved.

The costly part is the projection. Latitudes in a plotted model are mostly stable between paints, while the screen transform changes all the time as the user pans and zooms. The projection does not depend on the transform at all. lat2y turns a latitude into projected degrees, and only worldToScreen is affected by the view. So the projected value can outlive a single paint, and only the cheap linear mapping has to be redone each frame.

I keep, inside the anonymous drawing, two parallel arrays. One holds the latitude each row had when it was last projected, the other holds the lat2y result for it. When a row is drawn, its current latitude is compared with the stored one. Only a mismatch triggers a call to lat2y and an update of both slots. This makes the projection lazy and tied to the value, so nothing can go stale. If a model edits a row's latitude in place, the comparison fails and the row is projected again. I do not have to assume the model is immutable or that it sends change events.

Putting the arrays in the anonymous class, rather than in fields of the view, means they die with the layer. setModel calls createOverplots, which calls canvas.removeLayers() and then populateOverplots. So a new model starts with a new, empty projection store and never sees another model's rows. Subclasses that override populateOverplots and call super get the same behaviour without knowing about it.

The arrays grow when the row count exceeds their length. The new length is the larger of the row count and twice the old length, so a model that grows one row at a time does not reallocate on every paint. New slots in the latitude array are filled with Double.NaN. This matters. A zeroed slot would match a real latitude of 0 and hand back a stored 0.0. But lat2y(0) goes through Math.tan(Math.PI / 4), which is not exactly 1 in doubles, so the real result need not be exactly 0. NaN never compares equal, so every new slot is projected on first use and the result is bit-for-bit what the current code computes. For the same reason, a row whose latitude is itself NaN is simply projected on every paint, just as it is today. A model that shrinks leaves unused slots at the end, and nothing reads them. Signed zero is harmless: -0.0 == 0.0 holds, and both give Math.PI / 4 inside the tangent, so they project identically.

The draw method now reads the model field once into a local and reads the row count once before the loop. The existing comment says draw reads the model field on every paint. That remains true in the sense that matters, because a newly set model still shows at the next repaint. I reword the comment to say it is read once per paint. The local also means one paint works against one model reference throughout, instead of re-reading a field that another thread could swap out between rows.

For colours, I remember the last colour object passed to g.setColor and skip the call when the next row returns the same reference. The first row always sets its colour, even if it is null, because the check is row == 0 or a differing reference. I deliberately compare references rather than calling equals. A false "different" costs only the setColor call the current code already makes, whereas equals would cost a method call per row and could give surprising answers for odd colour types. Models that colour by category usually hand out shared colour objects, so long runs of identical colours collapse to one call. The local is typed C, the colour type parameter of the view and of CartoPlotModel, which is what getColor already feeds into setColor today.

I also considered culling dots outside clipBounds or outside width and height. I leave that alone. fillOval is already clipped by the graphics, and deciding visibility would still need the worldToScreen results, so the saving is small and relies on how the caller interprets those arguments. Precomputing everything in setModel is also out. The model can change its rows and locations without setModel being called, and the value-keyed comparison handles that for free. I also leave lat2y, y2lat and the tile helpers as they are, because the tile layer calls them per tile, not per dot, and their results must stay unchanged.

Some examples. With 10,000 rows and a drag that triggers 30 refreshes, the current loop makes 300,000 lat2y calls, each with a tangent and a logarithm. With the change, the first paint makes 10,000 calls and the other 29 make none. Every paint still does 10,000 worldToScreen pairs and fillOval calls. If row 7's latitude then changes from 10 to 20, the next paint projects only row 7. If the model grows from 1,000 to 1,500 rows, the arrays grow to max(1500, 2000) = 2000, with slots 1,000 to 1,999 set to NaN. The 500 new rows are projected once, and the first 1,000 rows keep their stored values.

The new code needs java.util.Arrays for copyOf and fill, so I add that import. The file header says latitudes pass through lat2y before the y axis maps them. That is still true, but I extend it to mention that the dot layer keeps each row's projected latitude between paints, so a reader of the class summary knows where that state lives. Callers see no difference. SwingCartoPlotView still calls createOverplots, overrides populateOverplots with super.populateOverplots(), and uses getTileX, getTileY, tile2boundingBox and y2lat exactly as before.

A test should pin down a few things. Dot positions drawn by the new loop must equal worldToScreen(lat2y(y)) for latitudes including 0, ±85 and NaN. A latitude changed in place must show its new position on the next paint. After setModel, the layer must project the new model's rows and not reuse old values. A graphics double should receive one setColor for a run of rows sharing a colour object, and one per row when every row has its own object.

@@ -3,7 +3,9 @@
  * where both axes span -180 to 180 degrees. The constructor gets a canvas, a 200 ms refresh timer
  * and a default colour theme from the platform factory, then builds the drawing layers. setModel
  * rebuilds them so the dot layer reads the current model. Latitudes pass through lat2y before the
- * y axis of screenTransform maps them, and the tile helpers work in the same projected units.
+ * y axis of screenTransform maps them; the dot layer keeps each row's projected latitude between
+ * paints and only projects it again when that latitude changes. The tile helpers work in the same
+ * projected units.
  */
 package com.daltevex.cartoplot;
 
@@ -19,6 +21,7 @@
 import com.daltevex.igraphics.IGraphics;
 import com.daltevex.igraphics.colortheme.ColorTheme;
 import com.daltevex.transform.ScreenTransform;
+import java.util.Arrays;
 
 public abstract class AbstractCartoPlotView<N, C, R, Col> implements CartoPlotView<N, C> {
 
@@ -90,22 +93,60 @@
     }
 
     protected void populateOverplots() {
-        // The layer is skipped while no model is set, and draw reads the model field on every
+        // The layer is skipped while no model is set, and draw reads the model field once per
         // paint, so a newly set model shows at the next repaint.
         canvas.addLayer(new AbstractIDrawing() {
+            /**
+             * Latitude each row had when it was last projected, and the lat2y result for it. A
+             * repaint only calls lat2y again for rows whose latitude changed or that are new, and
+             * both arrays start afresh whenever the layers are rebuilt.
+             */
+            private double[] projectedLatitudes = new double[0];
+            private double[] projectedYs = new double[0];
+
             public boolean isActive() {
                 return model != null;
             }
 
             public void draw(IGraphics g, Point2D point, double width, double height, Rectangle clipBounds) {
-                for (int row = 0; row < model.getRowCount(); row++) {
-                    Point2D location = model.getLocation(row);
-                    g.setColor(model.getColor(row));
+                CartoPlotModel<C, ?, ?> current = model;
+                int rowCount = current.getRowCount();
+                growProjectionCache(rowCount);
+                C lastColor = null;
+                for (int row = 0; row < rowCount; row++) {
+                    Point2D location = current.getLocation(row);
+                    C color = current.getColor(row);
+                    // Setting the same colour object again changes nothing, so it is only passed
+                    // on when it differs from the previous row's.
+                    if (row == 0 || color != lastColor) {
+                        g.setColor(color);
+                        lastColor = color;
+                    }
                     // Each dot is a 5-pixel circle whose box starts 2 pixels up and left of the
                     // projected point, which centres it there. Longitude maps straight to x, while
                     // latitude is first projected by lat2y.
-                    g.fillOval(screenTransform.getX().worldToScreen(location.x) - 2, screenTransform.getY().worldToScreen(lat2y(location.y)) - 2, 5, 5);
+                    g.fillOval(screenTransform.getX().worldToScreen(location.x) - 2, screenTransform.getY().worldToScreen(projectedY(row, location.y)) - 2, 5, 5);
                 }
+            }
+
+            private void growProjectionCache(int rowCount) {
+                if (projectedLatitudes.length < rowCount) {
+                    int oldLength = projectedLatitudes.length;
+                    int newLength = Math.max(rowCount, oldLength * 2);
+                    projectedLatitudes = Arrays.copyOf(projectedLatitudes, newLength);
+                    projectedYs = Arrays.copyOf(projectedYs, newLength);
+                    // NaN never equals a latitude, so every new slot is projected on first use.
+                    Arrays.fill(projectedLatitudes, oldLength, newLength, Double.NaN);
+                }
+            }
+
+            private double projectedY(int row, double latitude) {
+                // A NaN latitude never matches, so it is projected on every paint as before.
+                if (projectedLatitudes[row] != latitude) {
+                    projectedLatitudes[row] = latitude;
+                    projectedYs[row] = lat2y(latitude);
+                }
+                return projectedYs[row];
             }
         });
     }
